The location picker dialog can only ever show its own ten built-in region names under one fixed title. A screen that needs a different set of places, or a different heading, cannot reuse it. Callers must also remember to set a target fragment before showing it. Otherwise a tap has nowhere to deliver its result.

Callers should be able to:
- supply their own names and title, with today's regions and title still used when they supply none;
- say which name is currently chosen, so it is scrolled into view;
- create the dialog and its result target in a single call.

Junk entries should not become rows: blank names and repeats of an earlier name are skipped.

Today onCreateView loops over the private region array and turns each string into an SD_LocationDetails with only the location name set. It appends those records to sdLocationDetailsArrayList and hands that list to SD_LocationsAdapter. The title comes from the string resource sd_location_list_screen_name. Nothing about the dialog's content can be changed from outside. The dialog hands the tapped value to getTargetFragment() under result code 104. So whoever opens it has to construct it, set a target and show it, and nothing in the class helps them get that right.

The underlying need is reuse. The dialog already does everything a generic single-choice place picker needs: search filtering through the adapter's Filter, a cancel icon, result delivery and full-width sizing. Only the data and the heading are hard-wired. The natural Android way to feed a DialogFragment is through its arguments Bundle. Arguments survive the fragment being recreated by the framework. Constructor parameters or setters would not, because the framework recreates the fragment through its no-argument constructor. So I keep the implicit constructor and add a static factory that packs the names, the title and the currently selected name into arguments.

I have the factory also call setTargetFragment with the caller's fragment and request code. Bundling the target into the same call is the most useful part for callers. The class comment today says a target "must therefore be set before the dialog is shown". With the factory, forgetting it becomes hard. I leave the result path itself alone. It still calls getTargetFragment().onActivityResult with getTargetRequestCode(), result code 104 and the "locationName" extra carrying whatever the adapter reports in the code slot. The receiving side therefore sees nothing new.

For the list itself, I move the loop out of onCreateView into a helper that decides its source first. It uses the caller's array when there is a non-empty one in the arguments, and otherwise the existing region array. Because caller data is less controlled than a literal array, the helper:
- trims each name;
- skips null and blank entries;
- drops a name that repeats an earlier one while ignoring case, keeping the first spelling and the order of first appearance.

Case-insensitive comparison uses toUpperCase with Locale.ROOT. The device locale then cannot change which names count as equal; the Turkish dotted-i rule would otherwise make "NASIK" and "nasik" compare oddly on such a device. This needs imports for HashSet and Locale next to ArrayList, plus Fragment for the factory's parameter type.

The helper also clears sdLocationDetailsArrayList before filling it. Today that list is a field initialised once per instance, and onCreateView only ever appends to it. If the same instance builds its view a second time, for example when shown again after dismissal, the old loop would add the ten regions again and the dialog would list twenty rows. Clearing first makes the build idempotent.

Here is what the default case looks like. With no arguments at all, as with every existing caller that uses the plain constructor, the source is the region array. None of its ten entries has surrounding spaces, is blank, or repeats another ignoring case. So the rows are exactly AHMEDABAD, BENGALURU, CHENNAI, DELHI, HYDERABAD, KOLKATA, MUMBAI, NAGPUR, NASIK and PUNE, in that order, as today. The title resolves to the same resource string. Existing callers therefore see no difference.

Now a caller-supplied case. Take the names " Pune ", "pune", "", and "GOA", with selected name "goa" and a null title. The present code cannot take this input at all; it would still show the ten regions. Under the new helper the rows are "Pune" (trimmed, first spelling kept) and "GOA". The second entry is a case-insensitive repeat and the third is blank, so both are dropped. The selected position becomes 1 and the title falls back to the resource string.

An alternative would be to keep the region array as the only source and let callers append to it. That would make every picker a superset of these ten cities, which is not what a different screen wants. Another alternative is a public setter for the list. That would be lost when the framework recreates the dialog, and an empty list would then show up after rotation. Arguments avoid both problems.

For the title, I resolve it from the arguments and fall back to the resource when the argument is missing, null or only whitespace. A blank heading is never what a caller means, and an empty title bar looks broken.

The selected name serves callers that reopen the picker with a current value. In a long list, the user should not have to scroll to find where they are. I record the row index while building the list, comparing each kept name with the trimmed selected name case-insensitively. After the adapter is attached, I call scrollToPosition on the existing layout manager when a match exists. Before each build the index is reset to RecyclerView.NO_POSITION, so a stale index cannot leak into a rebuild. If no row matches, or no selection was given, no scroll happens, which is today's behaviour.

I only scroll at open time. Once the user types, the adapter's Filter reshapes the visible rows, and an index into the full list would no longer mean anything. Chasing the selection through the filter would need knowledge of the adapter's internals.

A few edge cases:
- A caller passing an empty array gets the defaults, because "nothing supplied" and "empty" mean the same thing there.
- A caller passing only blanks or nulls gets an empty list rather than the defaults. I think that is honest: they did supply data, it just had no usable names.
- A null target in the factory is passed straight to setTargetFragment. That is no worse than today's unset target.

The comments need mending because their claims change:
- The class comment describes onCreateView turning "the region array" into records and demands a manually set target.
- The comment on the region field calls it "Source for the list".
- The inline comment says "the ten names become ten rows", which now holds only for the default.

The refresh comment, "The list is fixed and there is nothing to reload", stays true. The list is fixed for the dialog's lifetime, so I leave that handler as it is.

A test should pin down several things:
- No-argument construction still yields the ten regions in order, under the resource title.
- A supplied array is trimmed, loses blanks and case-insensitive repeats, and keeps first-seen order and spelling.
- An empty supplied array falls back to the regions.
- A null or whitespace title falls back to the resource.
- A selected name matching a row scrolls to its index, and an unmatched one does not scroll.
- The factory sets the target and request code, so a tap reaches the caller's onActivityResult with 104 and the tapped value under "locationName".
- Building the view twice on one instance does not double the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a fixed list of region names, filters it as the user types and hands the
- * tapped name back to the fragment that opened it. onCreateView turns the region array into
- * location records, then wires the refresh control, title, cancel button and list, and attaches
- * the search watcher. A tap reaches onRecyclerItemClicked, which passes the value to the target
- * fragment's onActivityResult under result code 104 and dismisses the dialog. A target fragment
- * must therefore be set before the dialog is shown.
+ * tapped name back to the fragment that opened it. onCreateView turns the caller's names, or the
+ * default region array when none were given, into location records, then wires the refresh
+ * control, title, cancel button and list, scrolls to the current selection and attaches the search
+ * watcher. A tap reaches onRecyclerItemClicked, which passes the value to the target fragment's
+ * onActivityResult under result code 104 and dismisses the dialog. newInstance sets that target;
+ * a dialog built any other way must have its target set before it is shown.
  */
 package zenvario.spcl.mobileapp.fragments;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,9 +36,14 @@
 import zenvario.spcl.mobileapp.model.SD_LocationDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SD_LocationListFragment extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable {
     private static final String TAG = "SD_RegionListFragment";
+    private static final String ARG_LOCATIONS = "arg_locations";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SELECTED_LOCATION = "arg_selected_location";
     private View view;
     private EditText editTextSearchView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -46,23 +53,37 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ArrayList<SD_LocationDetails> sdLocationDetailsArrayList = new ArrayList<>();
     private SD_LocationsAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context = getActivity();
     /**
-     * Source for the list; each entry becomes one SD_LocationDetails with only its location name
-     * set.
+     * Default source for the list when the caller supplies no names; each entry becomes one
+     * SD_LocationDetails with only its location name set.
      */
     private String[] region = {"AHMEDABAD", "BENGALURU", "CHENNAI", "DELHI", "HYDERABAD", "KOLKATA", "MUMBAI", "NAGPUR", "NASIK", "PUNE"};
+
+    /**
+     * Creates the dialog already wired to the fragment that receives the picked name. A null or
+     * empty locations array falls back to the default regions, a null or blank title falls back
+     * to the screen name, and selectedLocation, when it matches a row ignoring case, is scrolled
+     * into view when the dialog opens.
+     */
+    public static SD_LocationListFragment newInstance(Fragment target, int requestCode, String[] locations,
+                                                      String title, String selectedLocation) {
+        SD_LocationListFragment fragment = new SD_LocationListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LOCATIONS, locations);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SELECTED_LOCATION, selectedLocation);
+        fragment.setArguments(args);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.sd_location_list_screen, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Creates one record per array entry in array order, so the ten names become ten rows.
-        for (int i = 0; i < region.length; i++) {
-            SD_LocationDetails sdLocationDetails = new SD_LocationDetails();
-            sdLocationDetails.setLocationName(region[i]);
-            sdLocationDetailsArrayList.add(sdLocationDetails);
-        }
+        loadLocations();
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_Locations);
         mSwipeRefreshLayout.setColorSchemeColors(Color.GRAY, Color.GREEN, Color.BLUE, Color.RED, Color.CYAN);
         // The list is fixed and there is nothing to reload, so the handler only stops the spinner
@@ -74,7 +95,7 @@
             }
         });
         textViewTitle = (TextView) view.findViewById(R.id.textView_Screen_Title);
-        textViewTitle.setText(getResources().getString(R.string.sd_location_list_screen_name));
+        textViewTitle.setText(resolveTitle());
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
         imageViewCancel.setOnClickListener(this);
         editTextSearchView = (EditText) view.findViewById(R.id.search);
@@ -85,9 +106,59 @@
         // onRecyclerItemClicked.
         adapter = new SD_LocationsAdapter(context, sdLocationDetailsArrayList, this);
         regionRecyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(selectedPosition);
+        }
         addTextListener();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return view;
+    }
+
+    /**
+     * Rebuilds the rows from the caller's names, or from the default regions when none were
+     * given. Names are trimmed, blank entries are skipped and a name that repeats an earlier one,
+     * ignoring case, is dropped, so rows keep the order of first appearance. Also records the row
+     * that matches the selected name, if any.
+     */
+    private void loadLocations() {
+        String[] source = region;
+        String selected = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] supplied = args.getStringArray(ARG_LOCATIONS);
+            if (supplied != null && supplied.length > 0) {
+                source = supplied;
+            }
+            selected = args.getString(ARG_SELECTED_LOCATION);
+        }
+        String wanted = selected != null ? selected.trim() : null;
+        sdLocationDetailsArrayList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                continue;
+            }
+            String name = source[i].trim();
+            if (name.isEmpty() || !seen.add(name.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            SD_LocationDetails sdLocationDetails = new SD_LocationDetails();
+            sdLocationDetails.setLocationName(name);
+            sdLocationDetailsArrayList.add(sdLocationDetails);
+            if (wanted != null && name.equalsIgnoreCase(wanted)) {
+                selectedPosition = sdLocationDetailsArrayList.size() - 1;
+            }
+        }
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.sd_location_list_screen_name);
+        }
+        return title;
     }
 
     public void addTextListener() {
